When the carousel loads another page of videos, the whole page is appended to the list as it arrives. If a page overlaps what is already loaded, or repeats a video within itself, the same video shows up as several rows. The player then receives a list with repeats and steps through the same video more than once. Appending should keep each video once. It should also tell the caller how many new videos the page actually brought, so the caller can tell when paging no longer yields anything new.

Today `addMoreItems` returns early when the adapter was built without a list. Otherwise it calls `this.items.addAll(items)` and then `notifyDataSetChanged()`. Nothing checks whether an incoming article is already held, so every element of the page becomes a row. The same `items` list is also what the click handler puts into the player bundle under `VIDEO_LIST`, together with the tapped row's adapter position. A repeated video therefore costs more than an extra row in the carousel. The player's list has the repeat as well, and moving between videos in the player lands on the same one twice.

Overlapping pages are a realistic source of repeats. The collection fetches a page and passes `response.body().getItems()` straight in. With offset-style paging, a video that shifts position between requests can come back in the next page, and nothing in the adapter guards against that. The adapter already treats the article ID as the identity of a video: it sends `getArticleId()` as `videoId` and uses it for tracking. So matching on that ID fits the file's own idea of what makes two rows the same video.

The fix belongs in `addMoreItems`. Before appending, I collect the IDs already in `this.items` into a set. Then I walk the incoming page and add each article only if its ID is not in the set yet. I add each kept ID to the set as I go, so a video repeated inside the same page is also kept only once, and the first occurrence wins. I store the ID as an `Object` so the code does not depend on the ID's exact type. A primitive ID is boxed, and equality in the set then follows the boxed value's `equals`.

Articles whose ID is null cannot be matched against anything. If I treated null as an ordinary key, every ID-less article after the first would be dropped, which would lose content that is probably distinct. Such articles are therefore always appended, as they are today. The helper that seeds the set skips null IDs for the same reason.

I considered an alternative that compares each incoming article against the list with a linear scan. That is quadratic in the list size for every page, and it still needs separate handling for repeats inside the page. One set built per call handles both cases in a single pass. Keeping the set as a permanent field would save rebuilding it each time. But the list is deliberately used in place and shared with the caller, who could in principle change it, so a cached set could drift. Rebuilding the set on each call costs one pass over the list, which is cheap for a carousel.

The second half of the request is a count. I change the return type from `void` to `int` and return the number of articles actually appended, with 0 for the no-list case. The collection calls `addMoreItems` as a plain statement, so it still compiles and behaves as before. A caller that wants to stop paging when a page brings nothing new can now read the result. I also call `notifyDataSetChanged()` only when something was added. When a page is entirely duplicates, the list is unchanged and rebinding every visible row would be wasted work. The existing comment about the full refresh stays next to the call and is still true when the call happens.

Two worked examples. Suppose the list holds A (ID "a1") and B (ID "b2") and the page is B, C ("c3"), C. Today the list becomes A, B, B, C, C with five rows. With the change it becomes A, B, C, and the call returns 1. Now suppose the page is A, B. Today the list grows to four rows and refreshes. With the change nothing is appended, the call returns 0, and no refresh is triggered.

I deliberately leave the initial list alone. The constructor stores it as given, and deduplicating it there would mean mutating a list the caller owns before any page is appended, which is a different change. Duplicates already present in the first page therefore remain. Later pages are checked against everything held, including those first-page rows.

Order is preserved: kept articles are appended in the order they arrive, after the existing rows. Because the list only ever grows at the end, positions of existing rows do not move. The click handler reads `getAdapterPosition()` at tap time, so the index it sends still points at the tapped video in the list it sends. The class header and the field comment describe appending, so I update both to mention that repeated videos are skipped. The method also gets a short doc comment explaining the return value. The imports need `HashSet` and `Set`.

A test should pin down several cases. A page overlapping the existing list appends only the new videos and returns their count. Repeats within one page collapse to the first occurrence. Articles with a null ID are all appended. A page made up only of known videos returns 0 and leaves `getItemCount()` unchanged. The no-list adapter returns 0 and still reports a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the video carousel's rows, each showing a title, a relative time and a thumbnail. It
- * holds the list it was given and appends later pages to that same list; a tap opens
- * YoutubeActivity with the tapped video's ID, its position and that whole list.
+ * holds the list it was given and appends later pages to that same list, skipping videos whose ID
+ * is already held; a tap opens YoutubeActivity with the tapped video's ID, its position and that
+ * whole list.
  */
 package com.pelbemex.android.navigation.home.adapter.viewholders.youtube;
 
@@ -24,13 +25,16 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class YoutubeItemsAdapter extends RecyclerView.Adapter {
 
     /**
      * The list is used in place, not copied, and the same object is put into the player Intent.
+     * Pages appended later leave out videos whose ID the list already holds.
      */
     ArrayList<Article> items;
 
@@ -40,16 +44,53 @@
         this.items = items;
     }
 
-    public void addMoreItems(List<Article> items) {
+    /**
+     * Appends a later page, leaving out videos whose ID is already in the list or appears earlier
+     * in the same page, so the carousel and the player list show each video once.
+     *
+     * @return how many videos were actually appended, 0 when the page brought nothing new
+     */
+    public int addMoreItems(List<Article> items) {
         // With no list from the start, appended pages are dropped and the count stays 0.
         if (this.items == null) {
-            return;
+            return 0;
         }
 
-        this.items.addAll(items);
+        Set<Object> knownIds = collectIds(this.items);
+        int added = 0;
 
-        // A full refresh rebinds every visible row, not only the added ones.
-        notifyDataSetChanged();
+        for (Article article : items) {
+            Object articleId = article.getArticleId();
+
+            // Articles without an ID cannot be matched, so they are always kept.
+            if (articleId != null && !knownIds.add(articleId)) {
+                continue;
+            }
+
+            this.items.add(article);
+            added++;
+        }
+
+        if (added > 0) {
+            // A full refresh rebinds every visible row, not only the added ones.
+            notifyDataSetChanged();
+        }
+
+        return added;
+    }
+
+    private static Set<Object> collectIds(List<Article> articles) {
+        Set<Object> ids = new HashSet<>();
+
+        for (Article article : articles) {
+            Object articleId = article.getArticleId();
+
+            if (articleId != null) {
+                ids.add(articleId);
+            }
+        }
+
+        return ids;
     }
 
     @Override
